In the learn question list, each question can be starred, and the star is saved with the word. But this screen never uses the star. There is no way to review only the starred questions of a category, so a learner who marks the hard ones still has to scroll through the whole category to find them.

The screen should offer a menu choice that narrows the list to the starred questions and switches back to the full list. The choice should show whether it is on and survive a rotation. In the narrowed list, unstarring a question should take it out of the list straight away.

The activity loads every T_Vokabeln of the category named in the "CategorieName" extra, sorted by Id, and keeps the result in the field words. The inner QuestionAdapter reads that field directly: getCount, getItem and getView all index into words. Each row's star button flips word.isStarred() inside a Realm transaction and then redraws the toggle through ClassActivity.showToggle. So the starred flag is stored, but nothing in the screen ever reads it back to shape the list. The only effect of starring a question here is the drawn state of that one button.

I want a starred-only view, and I want to leave the adapter as it is. Because the adapter already reads words on every call, the simplest route is to keep two lists. One holds the full Realm result for the category, which I call allWords. The other is words, which becomes whatever is currently shown. A small applyFilter method sets words to allWords when the filter is off. When the filter is on, it sets words to a fresh ArrayList holding only the entries whose isStarred() is true, and then calls notifyDataSetChanged on the adapter. The adapter has to be kept in a field so that applyFilter and the menu handler can reach it. The comment on QuestionAdapter, which says it reads the activity's words list directly, stays true.

The code suggests another approach: a second Realm query with equalTo on the starred field. I would rather not do that. The queries here use "CategorieName" and "Id", but I do not know the exact stored field name behind isStarred(), and a wrong name fails only at runtime. The category list is already in memory and sorted. Filtering it in Java gives the same Id order and relies only on the getter that the file already calls.

The switch goes into the options menu. onCreateOptionsMenu currently inflates R.menu.main2 and returns true. I cannot add an entry to that resource from here, and other screens probably share it, so I add the item in code with menu.add. It is checkable and its checked state mirrors starredOnly. Its id is a constant in the activity. onOptionsItemSelected already switches on the item id for android.R.id.home and R.id.action_home. A third case flips starredOnly, updates the check mark and calls applyFilter. Up and home behave exactly as before, and unknown items still fall through to super.

Rotation would otherwise drop the choice, because onCreate rebuilds everything from the intent. I override onSaveInstanceState to store the boolean under a key. onCreate reads it back when savedInstanceState is not null, and applies the filter before the adapter is attached to listLesson. onCreateOptionsMenu runs after onCreate, so the check mark picks up the restored value.

The star click needs more care in the filtered view. Today the listener commits the new flag and redraws the toggle. If the filter is on and the word has just been unstarred, it no longer belongs in the list. Leaving it there with an empty star would be confusing. The listener now checks starredOnly && !word.isStarred() after the commit. In that case it removes the word from words and notifies the adapter instead of redrawing the row. Removing from words is safe only because, in that mode, words is the ArrayList built by applyFilter and not the Realm result. When the filter is off, words is allWords and nothing is ever removed from it, so the Realm result never has to support removal.

The listener is still set on every getView, as the existing comment says. After the removal and notify, the rows are rebound, so the closures point at the words now at each position. The comment stays accurate. Starring a word while the filter is off leaves the list unchanged, which is expected. That word appears in the starred view the next time the filter is switched on, because applyFilter always rebuilds from the current flags.

Take a category with three questions, Ids 1, 2 and 3, of which only 2 is starred. Today the list shows 1, 2 and 3 no matter what, and nothing can change that. Under the new code, with the filter off, the list still shows 1, 2 and 3, and words is the same object as allWords. Turning the filter on makes words a list of just 2, and getCount returns 1. Tapping the star on that row commits false for word 2, removes it, and leaves an empty list. Turning the filter off shows 1, 2 and 3 again, with 2 now unstarred.

An empty starred view simply shows an empty list. I think that is acceptable for now, since the checked menu item makes it clear why the list is empty. A category with no starred words behaves the same way. The Realm result is live, so allWords stays current. The filtered copy is a snapshot, which is why every change of filter goes through applyFilter.

The existing launch path does not change. The lessons screen only starts the activity with the category extra. A Robolectric setup with no saved state gives starredOnly false, so the list is the full sorted result, just as before. The only outward difference is the one extra menu entry.

A test should cover four things. The new menu item is present and unchecked on a fresh launch. Selecting it reduces getCount to the number of starred words in that category. Unstarring a row in that mode shrinks the count by one. Recreating the activity with the filter on keeps the reduced list and the checked item.

I also need java.util.ArrayList for the filtered copy. The item title is a plain string for now, because this file cannot add a string resource.

@@ -19,6 +19,7 @@
 import com.melbeno.schweiz.motorboot.segelschif.databinding.LearnQuestionDetailsLayoutBinding;
 import com.melbeno.schweiz.motorboot.segelschif.model.T_Vokabeln;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.com.melvonia.App;
@@ -28,7 +29,15 @@
  */
 public class LearnQuestionActivity extends BaseActivity {
 
+    private static final int MENU_STARRED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_STARRED_ONLY = "StarredOnly";
+
+    /** Every question of the category, as loaded from Realm. */
+    List<T_Vokabeln> allWords;
+    /** The questions currently listed: allWords, or only the starred ones. */
     List<T_Vokabeln> words;
+    boolean starredOnly;
+    QuestionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Sorted by Id, so the rows come in the same order each time the screen opens.
-        words = App.getRealm().where(T_Vokabeln.class)
+        allWords = App.getRealm().where(T_Vokabeln.class)
                 .equalTo("CategorieName", categorieName).sort("Id").findAll();
-        binding.listLesson.setAdapter(new QuestionAdapter());
+        starredOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+        adapter = new QuestionAdapter();
+        applyFilter();
+        binding.listLesson.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets words to all questions, or to the starred ones in Id order, and refreshes the list.
+     */
+    void applyFilter() {
+        if (!starredOnly) {
+            words = allWords;
+        } else {
+            List<T_Vokabeln> starred = new ArrayList<>();
+            for (T_Vokabeln word : allWords) {
+                if (word.isStarred()) {
+                    starred.add(word);
+                }
+            }
+            words = starred;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +126,12 @@
                     App.getRealm().beginTransaction();
                     word.setStarred(!word.isStarred());
                     App.getRealm().commitTransaction();
+                    if (starredOnly && !word.isStarred()) {
+                        // An unstarred word leaves the starred view; words is a copy in this mode.
+                        words.remove(word);
+                        QuestionAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     ClassActivity.showToggle(LearnQuestionActivity.this, row.setStarred, word.isStarred());
                 }
             });
@@ -99,6 +142,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main2, menu);
+        MenuItem starredItem = menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE, "Starred only");
+        starredItem.setCheckable(true);
+        starredItem.setChecked(starredOnly);
         return true;
     }
 
@@ -112,6 +158,12 @@
             case R.id.action_home:
                 returnToMainActivity();
                 return true;
+            // Switches between all questions of the category and only the starred ones.
+            case MENU_STARRED_ONLY:
+                starredOnly = !starredOnly;
+                item.setChecked(starredOnly);
+                applyFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
